When the user dismisses a notification and the follow-up connection action fails with an exception, the notify action never signals completion, so whoever waits on its callback can be left hanging. A failing follow-up should be logged rather than thrown back out of the dismiss handling, and the notify action should still complete. Uninitialized and null responses must behave as they do today.

In the dismiss listener, onCompleted(callback) is the last statement, after the block that interprets the response. That block builds a follow-up with EventActionFactory.create and calls followon.execute(null) directly, with nothing in the listener to catch a failure. If either call throws, control leaves onNotificationDismissed before onCompleted is reached. The notification is already gone by then, so the user has no second chance to trigger completion, and the exception lands in whatever code invoked the listener. That is probably notification UI code, which has no reason to know about follow-up actions.

The follow-up is started without a callback, so its outcome is already not reported to anyone through that route. It therefore makes sense that its failure should not decide whether the notification step finishes. I want to contain the exception where the follow-up is created and run, log it, and let the listener carry on to onCompleted. A bare finally around the block would signal completion too, but the exception would still escape into the dismissing code. Wrapping the whole listener body in one catch is worse: an exception thrown by onCompleted itself would be swallowed as if the follow-up had failed. Moving the response handling into its own private method, handleResponse, keeps the listener down to two steps and makes the scope of the catch obvious.

Take a response whose type is not Uninitialized and whose action is Connect, with a follow-up that throws IllegalStateException from execute. Under the present lines the exception leaves the listener and onCompleted(callback) is never called. Under the new lines the exception is logged under TAG, its stack trace is printed, handleResponse returns normally and onCompleted(callback) runs once. With an Uninitialized response, both versions set aborted to true, run no follow-up and complete. With a null response, both leave aborted alone and complete.

One choice deserves care: whether a failed follow-up should set aborted. I leave it untouched, because today that flag is set here only for an Uninitialized response, and whoever reads it probably takes it to mean that no real answer came back. A user who did answer, but whose follow-up broke, is a different case. The catch covers Exception and not Throwable, so an Error still propagates as it does now. It also covers the mapping of the response's action, since that is evaluated as part of the create call, so a failure there no longer blocks completion either.

A test should dismiss with a follow-up that throws and check that the callback is completed exactly once, that nothing escapes the listener and that aborted stays false. Alongside it, the Uninitialized and null responses should be pinned down, each completing without creating a follow-up and only the former setting aborted. A follow-up that succeeds should still run before completion is signalled, because that order is kept.

@@ -62,6 +62,31 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Runs the follow-up for a dismissed notification. An Uninitialized response marks the action
+	 * aborted and runs nothing; a null response neither aborts nor runs a follow-up.
+	 */
+	private void handleResponse(Response2 response)
+	{
+		if (response == null)
+			return;
+		
+		if (response.getType() == Response2.ResponseType.Uninitialized) {
+			this.aborted = true;
+			return;
+		}
+		
+		try {
+			// The follow-up gets an empty Bundle and no callback, and runs inside the dismiss listener.
+			BaseEventAction followon = EventActionFactory.create(this.store, mapAction(response.getAction()), new Bundle());
+			followon.execute(null);
+		} catch (final Exception e) {
+			// Logged and not passed on, so the dismiss listener still signals completion.
+			Logger.error(TAG, e.toString());
+			e.printStackTrace();
+		}
+	}
 	 		
 	@Override
 	public boolean execute(final ActionCallback callback)
@@ -73,17 +98,7 @@
 				@Override
 				public void onNotificationDismissed(Response2 response) {
 					
-					if (response != null) {
-						// An Uninitialized response marks the action aborted and runs nothing; a
-						// null response neither aborts nor runs a follow-up.
-						if (response.getType() != Response2.ResponseType.Uninitialized) {
-							// The follow-up gets an empty Bundle and no callback, and runs inside
-							// the dismiss listener.
-							BaseEventAction followon = EventActionFactory.create(store, mapAction(response.getAction()), new Bundle());
-							followon.execute(null);
-						} else
-							aborted = true;
-					}
+					handleResponse(response);
 					onCompleted(callback);
 				}
 			});
